Looking up a cloud config record always returns the stored entry, even when its expire time has already passed. Every caller that only wants live configuration must check the expiry again itself. I'd like an opt-in way to ask the lookup to treat an expired record as not found. The existing two-argument usage should behave exactly as it does today.

Today `queryRecord` reads the matching row into a `ConfigEntry`, including `expireTime` from the `colExpire` column. It returns that entry unconditionally once a row exists. Nothing in the task looks at the value it has just loaded. A stale record is handed back the same way as a fresh one, and the only way to tell them apart is for the caller to repeat the comparison. The task already knows the expiry at the moment it builds the entry, so it is the natural place to offer that filtering.

I want this to be opt-in rather than a change in behaviour. The one known construction site, in `CloudConfigStore`, builds the task with `new QueryRecordTask(this, tag)`. That store probably has its own rules about when an old record is still worth returning, for example as a fallback while a refresh is pending. So the two-argument constructor stays and delegates with `skipExpired` set to false. A three-argument constructor lets a caller set the new public final field to true.

For the check itself, I reuse the existing "no record" path instead of adding a third return. When the option is on and the entry is expired, I set `record` back to null just before the block commented "Each outcome logs its own message when closing the cursor fails". Control then falls into the branch that closes the cursor with its existing log message and returns null. Cursor handling, exception handling and log texts stay untouched, and an expired hit looks exactly like a miss to the caller, which is what the option promises. I considered throwing or returning a marker, but callers already handle null from this task, so null is the least surprising signal.

The main edge case is an `expireTime` of zero or below. That is probably the value stored for entries that never expire, or for rows where the column was never filled. A missing value read through `getLong` comes back as 0, so I only treat a record as expired when `expireTime` is positive and strictly less than the current time. I compare against `System.currentTimeMillis()`, assuming the stored value is an absolute millisecond timestamp; that unit still has to be checked against the place that writes the column. A record whose expiry equals the current millisecond is still returned. The helper `isExpired` takes `now` as a parameter so a test can pin these boundaries without depending on the clock.

Two examples. First, a row with `expireTime` 1000 when the clock reads 5000. Under the present lines the entry is returned with `expireTime` 1000. With the new lines it is still returned when built through the two-argument constructor, but null when `skipExpired` is true. Second, a row with `expireTime` 0 is returned in both modes. A test should cover both constructors, the zero case, the equal-timestamp boundary, and confirm that the cursor is still closed when an expired record is dropped.

@@ -15,10 +15,21 @@
 public class QueryRecordTask implements Callable {
     public final CloudConfigStore store;
     public final String recordId;
+    public final boolean skipExpired;
 
     public QueryRecordTask(CloudConfigStore store, String recordId) {
+        this(store, recordId, false);
+    }
+
+    public QueryRecordTask(CloudConfigStore store, String recordId, boolean skipExpired) {
         this.store = store;
         this.recordId = recordId;
+        this.skipExpired = skipExpired;
+    }
+
+    private static boolean isExpired(ConfigEntry record, long now) {
+        // A non-positive expire time means the record never expires
+        return record.expireTime > 0 && record.expireTime < now;
     }
 
     @Override
@@ -71,6 +82,11 @@
             throw t;
         }
 
+        // An expired record is reported as missing when the caller asked to skip them
+        if (record != null && skipExpired && isExpired(record, System.currentTimeMillis())) {
+            record = null;
+        }
+
         // Each outcome logs its own message when closing the cursor fails
         if (record != null) {
             if (cursor != null) {
